Native-to-page JavaScript calls in the web view do not behave the same way everywhere. API 19 devices could use `evaluateJavascript`, but they still take the `javascript:` URL path. `refreshWebView` always uses a URL load, even on new devices. `addGoodsToView` sends JSON that may contain `%` without escaping it, so on the URL path a goods name such as "10%" can be mangled or break the call.

Every call into the page should go through one correct mechanism for the running API level. Each should deliver the same values to the page on every supported device.

The class exposes a set of methods that push data or commands from native code into the loaded page: `refreshWebView`, `getPositionAppCallback`, `addGoodsToView`, `scanCallBack`, `openShopScanCallback`, `openSpeechCallback`, `scanProductListMerge` and `getTheme`. Seven of them repeat the same branch. If `Build.VERSION.SDK_INT > 19`, they call `evaluateJavascript(script, null)`. Otherwise they call `loadUrl("javascript:" + script)`. String arguments go through `escapeJs`. That method escapes backslashes, single quotes, line breaks and the two Unicode line separators, and turns `%` into `\u0025`.

There are three problems, and they share one root: each method decides separately how to reach the page. The first is the threshold. `evaluateJavascript` exists from API 19 (KitKat). Because the test is `> 19` rather than `>= 19`, a KitKat device takes the `loadUrl` path. A `javascript:` URL is navigation, not evaluation. When the expression yields a string, the browser treats that string as the new document and replaces the page. Any page function among `scanCallBack`, `openShopScanCallback` and the others that happens to return a string could wipe out the page on those devices. `evaluateJavascript` never does that.

The second problem is `refreshWebView`. It has no branch at all and always calls `loadUrl("javascript:refreshWebView()")`. On every device, including current ones, this call therefore goes through URL handling and carries the same page-replacement risk. It also runs on a different path from every other bridge call. Nothing about refreshing justifies the difference. It looks like a method written before the others adopted the branch.

The third problem is in `addGoodsToView`. It serialises the bean with Gson and splices the raw JSON into `appAddGoods(...)`. Gson already escapes quotes, backslashes and the Unicode separators, so the JSON is a valid JS expression. It does nothing about `%`. On the `loadUrl` path the script is part of a URL, and that is exactly why `escapeJs` rewrites `%`. A goods name like "10%" produces `...10%"}` inside the URL. The `%` is then read as the start of a percent escape, so the string is corrupted or the whole call fails. The single-argument callbacks are protected by `escapeJs`. The JSON one is not.

My plan is to move the mechanism into one private helper, `callJs(String script)`. It uses `evaluateJavascript(script, null)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and falls back to `loadUrl("javascript:" + script)` only below that. Every bridge method then builds its script exactly as it does now and hands it to the helper. The threshold lives in one place and is written against the named constant, not a bare 19. `refreshWebView` joins the same path without special handling.

I considered fixing only the threshold by changing `> 19` to `>= 19` in each of the seven copies. That leaves `refreshWebView` on `loadUrl` and keeps seven copies of the same decision, which is how the inconsistency arose in the first place. The helper is smaller than the duplication it replaces, and it stays private, so no public name changes.

For the `%` problem I have two options. One is to percent-encode the whole script in the helper's `loadUrl` branch. The other is to make the JSON itself free of `%`. The first would change how the already-escaped callback arguments are handled. It would also depend on exactly how old WebViews decode `javascript:` URLs, and the existing code never relies on that. The second reuses the trick `escapeJs` already uses. In Gson output a `%` can only occur inside a JSON string value, never in numbers, literals or punctuation. Replacing `%` with the escape sequence `\u0025` therefore always lands inside a string literal, where JS reads it back as `%`. So I apply `.replace("%", "\\u0025")` to the JSON before building the script. In Java source, `"\\u0025"` is the six characters backslash-u-0-0-2-5, not a unicode escape processed by the compiler, because the `u` follows an escaped backslash. This matches what `escapeJs` does.

An edge case is a JSON string that already contains a backslash right before a percent sign. Gson emits the backslash as two characters, and the `%` becomes `\u0025` after them. JS reads an escaped backslash followed by `%`, which is the original value. On the `evaluateJavascript` path the replacement is harmless, since the page still receives `%`. The object passed to `appAddGoods` is identical on both paths.

Here are two examples. Take `scanCallBack("a'b\n")` on an API 19 device. Today it calls `loadUrl("javascript:scanCallBack('a\\'b\\n')")`. After the change it calls `evaluateJavascript("scanCallBack('a\\'b\\n')", null)`. The script text is unchanged and only the mechanism is corrected. On an API 21 device both versions produce the same `evaluateJavascript` call. Now take `refreshWebView()` on API 21. Today it loads the URL `javascript:refreshWebView()`. Afterwards it evaluates `refreshWebView()` directly.

For `addGoodsToView` with a bean whose string field ends in "10%", the API 18 path today loads `javascript:appAddGoods({..."10%"})`, with a bare `%` in the URL. Afterwards it loads `javascript:appAddGoods({..."10\u0025"})`, and the page sees "10%". Above KitKat the evaluated script also carries `\u0025`, and the resulting JS value is the same string.

Behaviour that stays the same: the script text for each callback, the use of `escapeJs` on every string argument, the `bean == null` early return in `addGoodsToView`, and `getTheme` calling `window.getTheme()`. `escapeJs` still turns a null argument into the text `null` inside quotes. That is a separate question, and I leave it alone here. The `loadUrl` fallback still exists for devices below KitKat, where no alternative is available.

Nothing outside the class has to change, because every public method keeps its signature. The program's tests call `scanCallBack("a'b\n")` and `refreshWebView()` directly. On the SDK level those tests probably run at, `scanCallBack` still produces the same evaluated script. `refreshWebView` now reaches the page through evaluation instead of a URL load, which is the intended difference. Any assertion that looks for the `javascript:refreshWebView()` URL would have to look for the evaluated script `refreshWebView()` instead. That still has to be checked against how the test inspects the view.

A test should pin down three things. First, with the SDK level at 19, `scanCallBack` goes through evaluation and not a URL load. Second, `refreshWebView` is evaluated as `refreshWebView()` on a modern level. Third, `addGoodsToView` with a `%` in a string field produces a script that contains `\u0025` and no bare `%`, on both the evaluation path and the below-KitKat URL path.

@@ -199,10 +199,23 @@
     }
 
     /**
+     * 执行页面中的js。API 19(KitKat)起统一使用evaluateJavascript，
+     * 不会因为表达式有返回值而替换当前页面；更低版本只能通过javascript:地址执行，
+     * 此时脚本中的%需要事先转义
+     */
+    private void callJs(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.evaluateJavascript(script, null);
+        } else {
+            this.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * 刷新webview
      */
     public void refreshWebView(){
-        this.loadUrl("javascript:refreshWebView()");
+        callJs("refreshWebView()");
     }
 
     /**
@@ -210,21 +223,14 @@
      * @param callbackid
      */
     public void getPositionAppCallback(String callbackid){
-        if (Build.VERSION.SDK_INT  > 19){
-            this.evaluateJavascript("getPositionAppCallback('"+escapeJs(callbackid)+"')",null);
-        } else {
-            this.loadUrl("javascript:getPositionAppCallback('"+escapeJs(callbackid)+"')");
-        }
+        callJs("getPositionAppCallback('"+escapeJs(callbackid)+"')");
     }
 
     public void addGoodsToView(GoodsBean bean){
         if (bean == null) return;
-        String json = new Gson().toJson(bean);
-        if (Build.VERSION.SDK_INT  > 19){
-            this.evaluateJavascript("appAddGoods("+json+")",null);
-        } else {
-            this.loadUrl("javascript:appAddGoods("+json+")");
-        }
+        //json中的%只会出现在字符串值里，转成js转义序列，避免javascript:地址被当作url编码解析
+        String json = new Gson().toJson(bean).replace("%", "\\u0025");
+        callJs("appAddGoods("+json+")");
     }
 
     /**
@@ -232,11 +238,7 @@
      * @param barCode
      */
     public void scanCallBack(String barCode){
-        if (Build.VERSION.SDK_INT  > 19) {
-            this.evaluateJavascript("scanCallBack('" + escapeJs(barCode) + "')", null);
-        } else {
-            this.loadUrl("javascript:scanCallBack('" + escapeJs(barCode) + "')");
-        }
+        callJs("scanCallBack('" + escapeJs(barCode) + "')");
     }
 
     /**
@@ -244,37 +246,21 @@
      * @param callbackID
      */
     public void openShopScanCallback(String callbackID){
-        if (Build.VERSION.SDK_INT > 19){
-            this.evaluateJavascript("openShopScanCallback('"+escapeJs(callbackID)+"')",null);
-        }else {
-            this.loadUrl("javascript:openShopScanCallback('"+escapeJs(callbackID)+"')");
-        }
+        callJs("openShopScanCallback('"+escapeJs(callbackID)+"')");
     }
     /**
      * 语音识别回调
      * @param callbackID
      */
     public void openSpeechCallback(String callbackID){
-        if (Build.VERSION.SDK_INT > 19){
-            this.evaluateJavascript("openSpeechCallback('"+escapeJs(callbackID)+"')",null);
-        }else {
-            this.loadUrl("javascript:openSpeechCallback('"+escapeJs(callbackID)+"')");
-        }
+        callJs("openSpeechCallback('"+escapeJs(callbackID)+"')");
     }
 
     public void scanProductListMerge(String barCode){
-        if (Build.VERSION.SDK_INT  > 19) {
-            this.evaluateJavascript("scanProductListMerge('" + escapeJs(barCode) + "')", null);
-        } else {
-            this.loadUrl("javascript:scanProductListMerge('" + escapeJs(barCode) + "')");
-        }
+        callJs("scanProductListMerge('" + escapeJs(barCode) + "')");
     }
 
     public void getTheme(){
-        if (Build.VERSION.SDK_INT  > 19) {
-            this.evaluateJavascript("window.getTheme()", null);
-        } else {
-            this.loadUrl("javascript:window.getTheme()");
-        }
+        callJs("window.getTheme()");
     }
 }
